Tab switching does not cope with requests that no tab can answer. An index below zero or past the last tab is handed straight to the pager, which probably moves to the nearest page or does nothing. With no tabs at all, the bar is asked to mark tab 0 and a selection is left waiting that the first added tab later answers. Flipping the login shadow when no tab has a login fragment rebuilds every page and selects the front fragment again. A selection left waiting can also fire a second time.

Such requests should be ignored, and each front fragment should be selected once.

The controller has two routes to selecting the front fragment. A real page change goes through mPageListener. A request for the page the pager already shows goes through setCurrentTab, which calls onTabSelected and selectCurrent directly. When selectCurrent finds no fragment or no view, it sets mSelectPending and leaves the work to finishUpdate. Neither route checks whether the index belongs to a tab. switchShadow always asks for a rebuild and a new selection, whether or not any tab actually changes.

Take three tabs with the pager on 0, and call setCurrentTab(5, false). getCurrentItem() returns 0, which is not 5, so mViewPager.setCurrentItem(5, false) runs. The pager probably clamps that to its last page, 2. The page change then marks tab 2 and selects its fragment, which is a tab nobody asked for. With the pager on 0, setCurrentTab(-1, false) probably clamps to 0 and fires no page change. Nothing happens, but by accident. Neither outcome is a deliberate answer to a bad index.

The empty controller is worse. With no tabs, switchToTab(0) finds getCurrentItem() equal to 0 and calls onTabSelected(0), so mTabBar.setCurrentTab(0) runs on a bar that holds no tabs. Then selectCurrent asks getCurrentFragment. That returns null because 0 is not below a size of 0, so mSelectPending becomes true. The flag then waits until the first addTab triggers notifyDataSetChanged, and finishUpdate selects the new tab 0 fragment. Callers that add their tabs and then select the current fragment themselves, as the pager container fragment does, get that fragment selected twice.

I ignore any index outside the tab list in setCurrentTab, before anything reaches the pager or the bar. switchToTab goes through setCurrentTab, and so do bar taps through switchToTab, so one guard covers every entry point. For the same reason I leave the click listener alone. Another check there would only repeat this one.

I considered clamping the index myself instead of ignoring it. That would give the same wrong result the pager gives now, only on purpose: a request for tab 5 of 3 would show tab 2. It also means nothing with no tabs. Throwing was the other option. Some callers pass indices from a tab bar that may be out of step with the list, and an exception would turn an ignorable request into a crash. So the request is ignored. The pager, the bar and mSelectPending stay as they were. The method stays void, so callers and the subclass that calls switchToTab compile unchanged.

The range check becomes a small helper, isValidTab. getCurrentFragment uses it too in place of its own position >= mTabs.size() test. The result there is the same, since the pager never reports a negative item. The point is that one rule decides "is there a tab here" everywhere.

The stale flag comes from selectCurrent. When the front fragment's view exists, it selects the fragment and never touches mSelectPending. Suppose an earlier request left the flag set, say a page change to a fragment whose view did not exist yet. Then a later request finds a ready view and selects it directly. The flag is still true, so the next finishUpdate sees a fragment with a view and selects it again. The fix is to clear mSelectPending whenever selectCurrent manages to select, since that answers whatever was waiting. The else branch stays as it is. By the time selectCurrent runs, the index is valid, so a null fragment or view means the pager has not built the page yet, and waiting for finishUpdate is still right.

For switchShadow, getItemId is position * 2 plus one only when isShadowed is true. isShadowed needs a loginFragmentClass on the tab. If no tab has one, flipping mShadow changes no id and no fragment class. The pager still drops every page, because getItemPosition always returns POSITION_NONE. It then reattaches the same fragments, rebuilds their views and selects the front one again, for a switch that shows nothing new. With no tabs at all, the same path sets a pending selection with nothing to answer it. That pending flag is exactly the one the first addTab later triggers.

So switchShadow now returns early when the flag does not change, as before. It then records the new mShadow value in every case. Only if some tab has a login fragment does it set mSelectPending and call notifyDataSetChanged. Recording the value matters: a tab added later runs through getItem and getItemId with isShadowed, so it must see the current shadow state. That check, hasShadowableTab, walks mTabs once. The list is a handful of tabs and switchShadow runs rarely, so caching the answer is not worth the extra state.

Two comments become false and need mending. The doc of mSelectPending must say that selectCurrent may clear it too, and that it is never set with no tab. The doc of switchShadow promised a selection in every case; it now has to name the case where nothing is rebuilt. setCurrentTab and switchToTab get short docs stating that an index with no tab is ignored. That is behaviour a caller can notice.

For callers with valid input nothing changes. A valid index goes down the same two branches as before. switchShadow on tabs that have a login fragment still rebuilds and selects the new front fragment. The main activity's constructor call with a shadow flag and its later switchShadow calls behave as today. The first-tab marking in addTab is untouched.

A test should check the following. With three tabs, setCurrentTab(-1, false) and setCurrentTab(3, false) leave getCurrentItem() and the bar's marked tab unchanged. With no tabs, switchToTab(0) neither touches the bar nor leads to a selection once the first tab is added. switchShadow(true) on tabs without login fragments triggers no rebuild and no select call. A tab with a login fragment added afterwards still shows the login fragment, with the "title" and "index" arguments. Finally, after a selection that had to wait is overtaken by a direct one, the fragment is selected exactly once.

@@ -35,7 +35,8 @@
     private boolean mSelectEnabled = true;
     /**
      * Set when the front fragment could not be selected yet; cleared by finishUpdate once it has
-     * selected it.
+     * selected it, or by selectCurrent when a later request finds the front fragment's view ready.
+     * Never set while no tab exists, since no fragment could answer it.
      */
     private boolean mSelectPending;
 
@@ -130,6 +131,21 @@
         return mShadow && mTabs.get(position).loginFragmentClass != null;
     }
 
+    /** Whether index names one of the tabs; never true while there are no tabs. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
+    /** Whether any tab has a login fragment, i.e. whether the shadow changes what is shown. */
+    private boolean hasShadowableTab() {
+        for (TabItem item : mTabs) {
+            if (item.loginFragmentClass != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTab(TabItem item) {
         mTabs.add(item);
         if (mTabBar != null) {
@@ -152,11 +168,21 @@
         }
     }
 
+    /** Jumps to tab index without scrolling; an index with no tab is ignored, as in setCurrentTab. */
     public void switchToTab(int index) {
         setCurrentTab(index, false);
     }
 
+    /**
+     * Brings tab index to the front. An index with no tab behind it (negative, or not below the
+     * number of tabs, which covers every index while there are no tabs) is ignored: the pager,
+     * the bar and any pending selection stay as they are, rather than the pager landing on
+     * whichever page it clamps to or the bar being told to mark a tab it does not have.
+     */
     public void setCurrentTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
         // No page change fires when the pager is already at index, so marking and selecting happen
         // here directly; otherwise mPageListener does both.
         if (mViewPager.getCurrentItem() == index) {
@@ -170,6 +196,9 @@
     private void selectCurrent() {
         Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment.getView() != null) {
+            // An earlier request still waiting is answered by this selection; left set, it would
+            // make finishUpdate select the same fragment a second time.
+            mSelectPending = false;
             BaseFragment.select(fragment);
         } else {
             // Left for finishUpdate, which selects the fragment once its view exists.
@@ -183,7 +212,7 @@
 
     public Fragment getCurrentFragment() {
         int position = mViewPager.getCurrentItem();
-        if (position >= mTabs.size()) {
+        if (!isValidTab(position)) {
             return null;
         }
         // Looks up the fragment by the tag FragmentPagerAdapter gives the page, built from the
@@ -198,17 +227,27 @@
     }
 
     /**
-     * On: tabs with a login fragment show it (logged out). Off: the tabs' own fragments. The
-     * fragment then in front is selected.
+     * On: tabs with a login fragment show it (logged out). Off: the tabs' own fragments. If a tab
+     * has a login fragment, the pages are rebuilt and the fragment then in front is selected;
+     * otherwise nothing on screen changes and nothing is selected again, but tabs added later
+     * still follow the new state.
      */
     public void switchShadow(boolean shadow) {
-        if (mShadow != shadow) {
-            mShadow = shadow;
-            // The rebuild below replaces the front fragment, so it is selected once its new view
-            // is there.
-            mSelectPending = true;
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mShadow == shadow) {
+            return;
+        }
+        mShadow = shadow;
+        // With no tab that has a login fragment, every page keeps its fragment and item id, so
+        // there is nothing to rebuild and nothing to select again. This also covers a controller
+        // without tabs, where a pending selection could only be answered by whatever tab is
+        // added first.
+        if (!hasShadowableTab()) {
+            return;
+        }
+        // The rebuild below replaces the front fragment, so it is selected once its new view
+        // is there.
+        mSelectPending = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void release() {
